The passage screen shows the whole chapter as a single list row, one unbroken block of text. Verses that share a line run together, headings look the same as the verses below them, and verse numbers sit right against the first word, so finding a verse is hard work. Show each heading and each verse as its own row, in the present order and with the wording unchanged. Headings should be bold and verse numbers smaller and raised. The passage should still read as continuous text, without rules between the rows.

The passage is held in `bcList`, a `String` array with one element, and that array goes straight into an `ArrayAdapter` with `simple_list_item_1`. One element means one row, so the `ListView` holds a single `TextView` taller than the screen. The list gives the reader nothing beyond scrolling: there is no unit smaller than the whole passage, and nothing in the row tells a heading from a verse.

The text itself already carries the structure. It opens with the heading `Mipaka ya nchi`, followed by a line break, and each verse starts with its number, written directly against the first word in every verse but 13, as in `1Mwenyezi-Mungu`. Some verses begin after a line break, as verse 6 does, while others begin in the middle of a line after a space, as verse 2 does. So the line breaks alone do not mark the verses, and that is why several of them currently flow together as one paragraph.

I could rewrite the literal as one array element per verse. That would mean touching every line of scripture by hand, with a real chance of dropping a character or a quotation mark, and the headings would still need marking somehow. Deriving the rows from the existing text leaves the wording exactly as it is and keeps the rule in one place. The array stays, and its only element becomes the input to the split.

The split pattern is a line break, or whitespace that is followed by a digit. The digit sits in a lookahead, so it stays with its verse and only the separator is consumed. A two-digit number such as 28 is not cut in half, because there is no whitespace between its digits. The pattern relies on digits being used only for verse numbers. The visible verses write their quantities out in words or have none, and I take that to hold for the rest of the passage, but it is worth reading through once, because a figure inside a sentence would start a row of its own.

Take the opening of the text: `Mipaka ya nchi`, a line break, then `1Mwenyezi-Mungu akamwambia Mose, 2“Waamuru Waisraeli`. Today this is the top of the one and only row, with verses 1 and 2 side by side. With the split it gives a first row `Mipaka ya nchi`, a second row `1Mwenyezi-Mungu akamwambia Mose,` and a third row starting with `2“Waamuru Waisraeli`. The space before the 2 is gone, which is right, since it would only trail at the end of verse 1.

For the end of the passage, `28Kabila la Naftali, Pedaheli mwana wa Amihudi.` and the verse starting `29Hawa ndio watu` are already on separate lines within the single row. They become two rows, and in each the leading two characters are the number. Counting leading digits finds 2 there and 1 for verse 6, so the same loop serves both without a second pattern.

Styling goes on the text rather than on the row view. `ArrayAdapter` hands a `CharSequence` item to the `TextView` as it is, so a `SpannableString` keeps its spans. The alternative is to override `getView` and set the typeface there, but `ListView` recycles its row views, and every bold heading would then have to be undone when its view is reused for a verse. With spans, each item carries its own look and recycling does not matter. The element type therefore changes from `String` to `CharSequence`, and `simple_list_item_1` stays.

Telling a heading from a verse needs care. A row without a number is not always a heading: the list of tribal leaders probably includes a line that continues the verse above it and has no number of its own. Making every unnumbered row bold would turn that name into a false heading. The heading I can use as a guide, `Mipaka ya nchi`, has no closing full stop, while a sentence does, so a row is bold only if it has no number and does not end in a full stop. A numbered row never reaches that check, so a verse that happens to lack its full stop stays plain.

Many rows bring one side effect the single row never had: the list draws a divider between them. A ruled line after each verse would make scripture look like a settings menu, so I clear the divider. The row layout's own padding and minimum height still apply, which means short verses take up somewhat more room than they do as plain lines. I accept that, because it also gives each verse a clear start. The size span is set before the superscript span so that the raise is meant to follow the reduced number size.

The comments have to move along with the behaviour. The header describes a one-row list, the note above `bcList` says that a line break starts a new visual line within the one row, and the notes by the adapter speak of the only row. All of these become false and are rewritten. The ad loading and the lifecycle callbacks have no part in this, and the new helpers are static and private, so they depend on nothing in the activity's state.

A test should pin the split first: the opening text gives heading, verse 1 and verse 2 as separate items in that order, and a two-digit number stays whole. It should then check the spans: bold over the full length of `Mipaka ya nchi`, a size and a superscript span over exactly the digits of a verse, and no span at all on an unnumbered line that ends in a full stop. Finally, it should compare the rows with the source text, ignoring whitespace, to show that no word or mark goes missing.

@@ -1,13 +1,20 @@
 /*
- * Renders a single Swahili passage from activity_main156 as a one-row list and loads a banner ad
- * next to it. onCreate binds the text through an ArrayAdapter and starts the ad request. The three
+ * Renders a single Swahili passage from activity_main156 as a list with one row per heading or
+ * verse and loads a banner ad next to it. onCreate splits and styles the text, binds it through an
+ * ArrayAdapter and starts the ad request. The three
  * later lifecycle callbacks forward pause, resume and destroy to the stored AdView, so they rely
  * on onCreate having filled that field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,7 +23,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main156Activity extends AppCompatActivity {
+
+    /**
+     * Matches each line end and the space in front of each verse number. The digits are only
+     * looked at, not consumed, so they stay with their verse.
+     */
+    private static final Pattern ROW_BREAK = Pattern.compile("\\n|\\s+(?=\\d)");
+
+    /** Size of a verse number relative to the verse text. */
+    private static final float VERSE_NUMBER_SIZE = 0.7f;
 
     /**
      * Assigned in onCreate and used by every later lifecycle callback here. A layout without an
@@ -30,8 +50,8 @@
         // Inflating the layout first is what lets the two findViewById lookups below find
         // bckysListView and adView.
         setContentView(R.layout.activity_main156);
-        // One element holds the entire passage, headings included. Each "\n" starts a new visual
-        // line within the one list row, so the list of tribal leaders appears one per line.
+        // One element holds the entire passage, headings included. buildRows cuts it into list rows
+        // at each "\n" and before each verse number, so digits may only be used for verse numbers.
         String [] bcList = new String[]{"Mipaka ya nchi\n" +
                 "1Mwenyezi-Mungu akamwambia Mose, 2“Waamuru Waisraeli ukisema: Mtakapoingia Kanaani, nchi ambayo ninawapa iwe nchi yenu, mipaka ya eneo lenu lote itakuwa kama ifuatavyo. 3Upande wa kusini mpaka wenu utakuwa kutoka jangwa la Sini kupitia upande wa Edomu. Utaanzia mashariki upande wa kusini mwisho wa Bahari ya Chumvi. 4Kisha utapinda kusini kuelekea pito la Akrabimu na kupitia Sini hadi Kadesh-barnea, upande wa kusini. Kutoka hapo, mpaka utapinda kuelekea kaskazini-magharibi hadi Hasar-adari na kupita hadi Azmoni. 5Kutoka Azmoni utapinda kuelekea kijito cha Misri kwenye mpaka wa Misri na kuishia bahari ya Mediteranea.\n" +
                 "6“Mpaka wenu wa upande wa magharibi utakuwa bahari ya Mediteranea.\n" +
@@ -52,12 +72,12 @@
                 "28Kabila la Naftali, Pedaheli mwana wa Amihudi.\n" +
                 "29Hawa ndio watu ambao Mwenyezi-Mungu aliwaamuru wawagawie Waisraeli nchi ya Kanaani kuwa mali yao.”"};
 
-        // simple_list_item_1 is a single TextView per row, filled from each element's toString, so
-        // this list has one row.
-        ListAdapter bcAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcList);
+        // simple_list_item_1 is a single TextView per row. ArrayAdapter passes a CharSequence on
+        // as it is, so the spans set in styleRow reach the screen.
+        ListAdapter bcAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, buildRows(bcList[0]));
         ListView bcListView = findViewById(R.id.bckysListView);
-        // The adapter supplies the only row, and long text makes that row taller than the screen,
-        // so the list scrolls.
+        // Without dividers the rows still read as one continuous passage.
+        bcListView.setDivider(null);
         bcListView.setAdapter(bcAdapter);
 
         // Mobile Ads
@@ -71,6 +91,34 @@
         // later.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /** Splits the passage into styled rows, in the order of the text. */
+    private static List<CharSequence> buildRows(String passage) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String line : ROW_BREAK.split(passage)) {
+            rows.add(styleRow(line));
+        }
+        return rows;
+    }
+
+    /**
+     * Makes a leading verse number small and raised, and a heading bold. A line without a number
+     * that ends in a full stop continues the verse above it and stays plain.
+     */
+    private static CharSequence styleRow(String line) {
+        SpannableString row = new SpannableString(line);
+        int numberEnd = 0;
+        while (numberEnd < line.length() && Character.isDigit(line.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        if (numberEnd > 0) {
+            row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!line.endsWith(".")) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     @Override
